Replacing the card links of a set, or the set links of a card, leaves no trace. Every existing link is deleted and fresh ones are written, so when a card disappears from a set or becomes available again, nothing in logcat says which call did it.

We want each such replacement to record which links it adds and removes. It should also give a clear warning when a stored unavailable flag is thrown away, or when a set is named as unavailable but the card is not linked to it. What gets stored must stay exactly as it is today.

Three helpers replace card links wholesale: `updateSetCards`, `updateCardSets` and `syncCardToSetsWithAvailability`. Each one deletes the existing rows first and then inserts one row per id it was given. None of them looks at what was there before, so the difference between the old and new links is lost as soon as the delete runs.

Two kinds of silent loss matter more than the rest. `updateSetCards` and `updateCardSets` build the new row from `setId` and `cardId` only, so a card that was unavailable in a set and stays linked loses its stored flag. The view model reads the available card ids of a set, so this probably surfaces as a card that is suddenly offered again. In `syncCardToSetsWithAvailability`, an id that appears only in `unavailableSetIds` gets no row. That is documented, but a caller who passes such an id by mistake gets no hint.

I put the logging in these helpers and not in their callers, because only here are the old rows still readable inside the same transaction. Making the delete queries return a row count would be cheaper, but a count cannot say which card vanished, and it would change declarations that other code may implement. The interface already has queries for the linked ids and for the unavailable flag, so I need no new SQL. The formatting goes into two private top-level functions, which keeps them out of the interface that Room processes.

Take `updateSetCards(4, [11, 12, 13])` when set 4 is linked to 11 and 12, and 12 is unavailable there. Today the two rows are deleted, three are inserted, and nothing is logged. With the change the rows are the same, but a debug line reads "Replacing cards of set 4: 2 -> 3, added=[13], removed=[]", followed by a warning that the replacement drops the unavailable flag of [12]. Likewise, take `syncCardToSetsWithAvailability(9, [1, 2], [2, 5])` when card 9 is linked to sets 1 and 3. It logs added=[2] and removed=[3], and warns about set 5.

The messages are written before the delete, and they say "Replacing", not "Replaced". If a later insert throws and the transaction rolls back, the line is still there to show what was being attempted, and it does not claim success. Duplicate ids are kept in the added list for the same reason: an empty set given [7, 7] logs added=[7, 7], which helps if the second insert then hits a key conflict. The counts come before the id lists, because logcat may cut a very long message and the sizes should survive that.

The flag warning must fire only for links that are kept. In `updateSetCards` I filter the unavailable card ids by the new `cardIds`, so a card that is removed anyway appears only in the removed list. In `updateCardSets` I ask for the flag once per id in `setIds`. That query returns null when no link exists, so I compare with `== true`, and a newly added set never triggers the warning. The synchronising helper does not need this check, because it receives the availability explicitly.

The cost is a few extra reads per replacement: one for the old ids in every helper, one more in `updateSetCards`, and one per set in `updateCardSets`. A card probably belongs to only a handful of sets, so I accept that rather than add another query. One thing still has to be checked: plain JVM tests that run these default bodies through a fake DAO need `android.util.Log` to be stubbed, whereas tests on a device or emulator do not.

A test should pin down that the stored links after each helper are the same as before, including the flags written by the synchronising helper. Beyond that, it should capture the log and check three cases: a kept unavailable card causes a warning, a removed one does not, and an id found only in `unavailableSetIds` is named in a warning while still getting no row.

@@ -8,6 +8,7 @@
  */
 package com.example.govori.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -15,6 +16,31 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+private const val SET_DAO_TAG = "SetDao"
+
+/**
+ * Logs which links a replacement adds and removes. Call it before the old rows are deleted, so the
+ * line is there even if a later insert fails and the transaction rolls back. The counts come first
+ * because logcat may cut long messages.
+ */
+private fun logLinkReplacement(owner: String, linked: String, oldIds: List<Int>, newIds: List<Int>) {
+    val added = newIds - oldIds.toSet()
+    val removed = oldIds - newIds.toSet()
+    Log.d(
+        SET_DAO_TAG,
+        "Replacing $linked of $owner: ${oldIds.size} -> ${newIds.size}, added=$added, removed=$removed"
+    )
+}
+
+/**
+ * Warns about links that are kept by a replacement but lose their stored unavailable flag, because
+ * the new rows are written with the SetCardCrossRef defaults.
+ */
+private fun warnUnavailableFlagDropped(owner: String, linked: String, ids: List<Int>) {
+    if (ids.isEmpty()) return
+    Log.w(SET_DAO_TAG, "Replacing $linked of $owner drops the unavailable flag of $ids")
+}
 
 @Dao
 interface SetDao {
@@ -222,6 +248,9 @@
      */
     @Transaction
     suspend fun updateSetCards(setId: Int, cardIds: List<Int>) {
+        val keptUnavailableIds = getUnavailableCardIdsForSet(setId).filter { it in cardIds }
+        logLinkReplacement("set $setId", "cards", getCardIdsForSet(setId), cardIds)
+        warnUnavailableFlagDropped("set $setId", "cards", keptUnavailableIds)
         deleteAllCardsForSet(setId)
         cardIds.forEach { cardId ->
             insertSetCardCrossRef(SetCardCrossRef(setId = setId, cardId = cardId))
@@ -233,6 +262,9 @@
      */
     @Transaction
     suspend fun updateCardSets(cardId: Int, setIds: List<Int>) {
+        val keptUnavailableIds = setIds.filter { isCardUnavailableInSet(it, cardId) == true }
+        logLinkReplacement("card $cardId", "sets", getSetIdsForCard(cardId), setIds)
+        warnUnavailableFlagDropped("card $cardId", "sets", keptUnavailableIds)
         deleteAllSetsForCard(cardId)
         setIds.forEach { setId ->
             insertSetCardCrossRef(SetCardCrossRef(setId = setId, cardId = cardId))
@@ -246,10 +278,18 @@
 
     /**
      * Example: setIds [1, 2, 3] with unavailableSetIds [2] gives three rows, flagged unavailable
-     * only for set 2. An id found only in unavailableSetIds gets no row.
+     * only for set 2. An id found only in unavailableSetIds gets no row and is logged as a warning.
      */
     @Transaction
     suspend fun syncCardToSetsWithAvailability(cardId: Int, setIds: List<Int>, unavailableSetIds: List<Int>) {
+        logLinkReplacement("card $cardId", "sets", getSetIdsForCard(cardId), setIds)
+        val unlinkedSetIds = unavailableSetIds - setIds.toSet()
+        if (unlinkedSetIds.isNotEmpty()) {
+            Log.w(
+                SET_DAO_TAG,
+                "Card $cardId is marked unavailable in sets $unlinkedSetIds but is not linked to them"
+            )
+        }
         deleteAllSetsForCard(cardId)
         setIds.forEach { setId ->
             val isUnavailable = unavailableSetIds.contains(setId)
